The level-clear offer button keeps ticking its countdown even after the handler reports that no time is left. The label then sits on a zero (or below-zero) countdown with nothing to tell the player the offer has ended. Once the remaining time runs out, the label should show a short expiry caption instead. Other screens should be able to change that caption or turn it off.

The button's timer text comes from two places. getTimerLabel builds a fresh StringBuilder, stores it in textBuilder and fills it through StringUtils.appendTime with LevelClearOfferHandler.getInstance().getRemainingTime(). After that, formatRemaining adds up delta in typeTimer. Whenever typeTimer reaches 1, it subtracts 1 and rewrites the same builder with CountdownTimerLabel.formatTimeLeft. Neither path looks at the value it formats. A remaining time of 0, or a negative one, is written out like any other. The label has no state for "this offer is over", even though the handler clearly tracks when it ends.

I want one small check that both paths share. A private helper takes the builder and returns false when the caption is switched off or when getRemainingTime() is greater than 0. Otherwise it clears the builder with setLength(0), appends the caption and returns true. Both callers run their normal formatting only when the helper returns false. I don't want to patch formatTimeLeft or appendTime to treat zero specially, because they are shared utilities that other timers probably rely on. Putting the rule in this button keeps it local to the offer that owns the handler. I also prefer a public expiredText field, defaulting to "Expired", over a hard-coded literal. The class already exposes public fields such as typeTimer and textBuilder. With the field, a screen can change the wording, and setting it to null brings back the plain countdown.

The helper compares with > 0. A remaining time of exactly 0 therefore counts as expired, and so do negative values. The throttling in formatRemaining does not change. The check runs only inside the `timer >= 1` branch, so the handler is still asked only when a second has accumulated, and typeTimer still keeps its leftover. If the handler is later re-armed and reports time again, the next tick goes back to formatTimeLeft. That method probably rewrites the builder in place, which matches how the class describes it, so the caption is replaced and does not linger. I clear the builder myself in the expired case because I can't assume every caller wants the old countdown text kept. Nothing needs to change in the handler, which only creates the button, or in refresh2. refresh2 still passes level - 1 or -1 based on instance.timer.

Take an example where getRemainingTime() returns 0. Today getTimerLabel appends a zero countdown from appendTime, and every second formatRemaining rewrites that same zero countdown. With the change, both leave the builder holding exactly "Expired". If it returns 75, both paths behave as they do now, because 75 > 0 makes the helper return false before it touches the builder. With expiredText set to null and a remaining time of 0, the zero countdown shows as it does today.

A test should stub the handler's remaining time. With 0, getTimerLabel should return "Expired". formatRemaining(0f) on the first call should also give "Expired", since typeTimer starts at 1. Going from 0 back to a positive value should make the next one-second tick drop the caption. A null expiredText should leave the output identical to the current formatting.

@@ -15,6 +15,9 @@
 
     public float typeTimer = 1;
     public StringBuilder textBuilder;
+    // Caption shown in place of the countdown once the handler reports no time left; null keeps
+    // the plain countdown.
+    public String expiredText = "Expired";
 
     public LevelClearOffer(SoundPlayerActor host) {
         super("200%\nMore", "leve_clear_offer", host);
@@ -44,7 +47,9 @@
         if (timer >= 1) {
             this.typeTimer = timer - 1;
             // textBuilder comes from getTimerLabel, which has to run before this.
-            app.ui.chest2.CountdownTimerLabel.formatTimeLeft(this.textBuilder, LevelClearOfferHandler.getInstance().getRemainingTime(), "  ");
+            if (!writeExpired(this.textBuilder)) {
+                app.ui.chest2.CountdownTimerLabel.formatTimeLeft(this.textBuilder, LevelClearOfferHandler.getInstance().getRemainingTime(), "  ");
+            }
         }
         this.typeTimer += delta;
         return this.textBuilder;
@@ -56,8 +61,21 @@
         // A new builder is made on each call and stored, so formatRemaining later rewrites this
         // same instance.
         this.textBuilder = sb;
-        StringUtils.appendTime(sb, LevelClearOfferHandler.getInstance().getRemainingTime());
+        if (!writeExpired(sb)) {
+            StringUtils.appendTime(sb, LevelClearOfferHandler.getInstance().getRemainingTime());
+        }
         return this.textBuilder;
+    }
+
+    // Replaces the builder's contents with expiredText once the offer has run out and reports
+    // whether it did, so callers skip the regular time formatting.
+    private boolean writeExpired(StringBuilder sb) {
+        if (this.expiredText == null || LevelClearOfferHandler.getInstance().getRemainingTime() > 0) {
+            return false;
+        }
+        sb.setLength(0);
+        sb.append(this.expiredText);
+        return true;
     }
 
     @Override
